The media and text handling in the dynamic publishing screen repeats itself. The trimmed post text is worked out separately for the word counter and for publishing, the number of chosen media items is spelled out in three places, and two picker results are added to the list by identical loops. Handling a tap on the grid also mixes opening the picker sheet, playing a video and previewing images in one nested block. Each rule should be stated once and the tap handling should read simply, so later changes cannot drift apart. Users must notice no difference.

The screen answers the same few questions in several places, and each place spells out its own answer. None of the copies is wrong today. The trouble is that nothing ties them together, so a later change to one rule has to be repeated by hand wherever it appears. I want one statement of each rule and exactly the same behaviour for the user.

The first repeated rule is what counts as the post text. The text watcher computes contentEdit.getText().toString().trim() to get the length it shows, and publish computes the same expression to get the string it sends. Those two must agree, because the counter is meant to describe what goes out. If someone later collapses blank lines in publish only, the counter quietly starts to lie. I put the expression in a small private method, trimmedContent, and let both callers use it.

The second is the number of chosen media items. The check in publish compares presenter.getMediaList().size() with zero, onMediaClick compares a position with it, and selectImages subtracts it from presenter.getMaxCount(). These are three views of one quantity: is there anything to send, is this the add slot, and how much room is left. A private mediaCount gives that quantity a name, and the three conditions then read as statements about the post and not about how the presenter stores its list.

The third is the handling of picker results. In onActivityResult, the branch for PictureSelectUtil.REQUEST_IMAGES and the branch for request code 15 both fetch the list with PictureSelectUtil.getSelectResult and then run the same loop that adds each item to the presenter's list. The only real difference is that the first branch goes on to call presenter.setMediaType(1). With the loop written twice, a reader has to compare the two copies to discover that. A shared appendPickedMedia leaves just the difference on show.

I consider merging those two branches under one condition with an inner test for the media type. That removes a branch but brings back a nested check on the same request code, and it pushes the existing remark about code 15 into an awkward spot. Keeping the two branches and sharing only the loop is plainer. The literal 15 stays as it is, because I do not know which constant it corresponds to and guessing a name would be worse than leaving it.

The camera branch does not join in. It fetches its list through the same call, but it returns early when the list is null or empty, and it is documented as taking only the first result. Sending it through the shared loop would append every item the camera result carries, and an empty result would go on to the redraw at the end. Those are changes in behaviour, so that branch keeps its own code.

There is also a difference around null that I keep on purpose. The two loops make no null check, so a null result fails with a NullPointerException there, while the camera branch tolerates it. It is tempting to add a guard inside the shared method while I am there, but that would change what happens under the name of tidying. If a guard is wanted, it deserves a decision of its own. The shared method therefore does exactly what the loops do.

For the same reason I keep the element-by-element loop and do not switch to a bulk add. For an ordinary list the outcome would be the same, but the loop asks the presenter for its list each time round and adds to whatever it gets. Keeping that form means I need no assumption about what the presenter returns. The saving comes from having one loop, and shortening that one loop further would gain very little.

onMediaClick is less a matter of duplication than of nesting. It has two outcomes, opening the camera and photo sheet or showing the media at a position, yet the second outcome holds a null return and a further choice between video and image inside the else. I move each outcome into its own private method, showPickerSheet and previewMedia, so that onMediaClick only makes the decision. The null return then leaves previewMedia, which amounts to the same thing, since nothing follows the if and else in onMediaClick.

An early return after the sheet, with the rest left inline, would also flatten the method. I prefer the split because the tap rule is the part most likely to be read on its own, and the two actions have nothing in common beyond being triggered by a tap. The existing comments about missing media and about the exact MIME type move along with the code they describe, and they remain true there.

Some values make the equivalence concrete. With the text "  ab " in the field, the watcher gets a string of length 2 now and gets the same string from trimmedContent afterwards, and publish passes "ab" to the presenter both times. With two media items, position 2 equals the size and opens the sheet, while position 1 goes to the preview path; mediaCount returns 2, so both taps land where they do today. With a maximum of 9 and 4 items chosen, selectImages still arrives at 5.

Picker results work out the same way. Suppose the list holds one item and a REQUEST_IMAGES result brings two more. At present the loop makes it three items, then the media type becomes 1, then the redraw runs. Afterwards appendPickedMedia makes it three items in the same order, and the same two steps follow. The same result under code 15 also ends with three items and leaves the media type alone. A result with an empty list adds nothing in either branch and still reaches the redraw.

The new methods are all private, so nothing outside the class can come to depend on them, and the existing public methods and fields keep their names and signatures. No import changes, because every type involved is already in use. One thing still has to be checked when compiling: a private method cannot share a name and parameters with an accessible one inherited from the base widget. That is probably not the case for these names, which are specific to this screen.

Tests should pin the behaviour and not the new structure. Useful cases are padded text giving the same length in the counter as the string handed to publish, a tap on the position equal to the media count against one below it, and a video item against an image item. For results, I would check that REQUEST_IMAGES appends in order and sets the type, that code 15 appends without touching it, and that a camera result with two entries adds only the first.

@@ -130,7 +130,7 @@
             // The count uses the trimmed text, e.g. "  ab " shows 2/100字, and empty or
             // whitespace-only text 0/100字. The 100 is only part of the label and is not enforced
             // here.
-            String str = contentEdit.getText().toString().trim();
+            String str = trimmedContent();
             if (wordCountView == null) {
                 // Without a counter view the count is simply not shown.
                 return;
@@ -160,16 +160,32 @@
         // When forbidden, the tap is dropped silently with no toast.
         if (ChatGuard.isForbidden()) return;
 
-        String content = contentEdit.getText().toString().trim();
+        String content = trimmedContent();
 
         // Only the media count is checked, so empty text with one photo still reaches
         // presenter.publish("").
-        if (presenter.getMediaList().size() == 0) {
+        if (mediaCount() == 0) {
             showToast("发动态需图片哦～");
             return;
         }
 
         presenter.publish(content);
+    }
+
+    /**
+     * 去除首尾空白后的动态内容
+     */
+    private String trimmedContent() {
+        // Shared by the word counter and publish, so the number shown is the length of the text
+        // that is sent.
+        return contentEdit.getText().toString().trim();
+    }
+
+    /**
+     * 已选媒体数量
+     */
+    private int mediaCount() {
+        return presenter.getMediaList().size();
     }
 
     /********************************************** Presenter 动作处理(刷新/更新) **********************************************/
@@ -200,25 +216,39 @@
     public void onMediaClick(int position) {
         // A position equal to the list size is the trailing add slot. For example, with 2 items,
         // position 2 opens the sheet, while 0 and 1 preview.
-        if (position == presenter.getMediaList().size()) {
-            ActionSheetDialog actionSheet = new ActionSheetDialog(getContext(), createPickerItems());
-            actionSheet.setItemClickListener(pickerItemListener);
-            actionSheet.show();
+        if (position == mediaCount()) {
+            showPickerSheet();
         } else {
-            LocalMedia media = presenter.getMedia(position);
-            // If there is no media at this position, nothing happens.
-            if (media == null) return;
-            // Only the exact MIME type "video/mp4" opens the player; every other type goes to
-            // image preview.
-            if (TextUtils.equals(media.getMimeType(), "video/mp4")) {
-                Intent intent = new Intent(getActivity(), PictureVideoPlayActivity.class);
-                intent.putExtra("videoPath", media.getPath());
-                intent.putExtra("isExternalPreviewVideo", true);
-                getActivity().startActivity(intent);
-            } else {
-                //预览
-                PictureSelectUtil.preview(position, presenter.getMediaList());
-            }
+            previewMedia(position);
+        }
+    }
+
+    /**
+     * 弹出拍照/照片选择框
+     */
+    private void showPickerSheet() {
+        ActionSheetDialog actionSheet = new ActionSheetDialog(getContext(), createPickerItems());
+        actionSheet.setItemClickListener(pickerItemListener);
+        actionSheet.show();
+    }
+
+    /**
+     * 播放视频或预览图片
+     */
+    private void previewMedia(int position) {
+        LocalMedia media = presenter.getMedia(position);
+        // If there is no media at this position, nothing happens.
+        if (media == null) return;
+        // Only the exact MIME type "video/mp4" opens the player; every other type goes to
+        // image preview.
+        if (TextUtils.equals(media.getMimeType(), "video/mp4")) {
+            Intent intent = new Intent(getActivity(), PictureVideoPlayActivity.class);
+            intent.putExtra("videoPath", media.getPath());
+            intent.putExtra("isExternalPreviewVideo", true);
+            getActivity().startActivity(intent);
+        } else {
+            //预览
+            PictureSelectUtil.preview(position, presenter.getMediaList());
         }
     }
 
@@ -280,7 +310,7 @@
         // The remaining slots are the cap minus the current count. For example, if getMaxCount()
         // returns 9 and 4 items are chosen, the picker allows 5; at zero or below it is not
         // opened.
-        int maxCount = presenter.getMaxCount() - presenter.getMediaList().size();
+        int maxCount = presenter.getMaxCount() - mediaCount();
         if (maxCount > 0) {
             PictureSelectUtil.selectImage(maxCount, false, false);
         }
@@ -322,19 +352,13 @@
         if (requestCode == PictureSelectUtil.REQUEST_IMAGES) {
             // Picked images are appended after the existing items, then the media type is set to
             // 1.
-            List<LocalMedia> list = PictureSelectUtil.getSelectResult(data);
-            for (LocalMedia temp : list) {
-                presenter.getMediaList().add(temp);
-            }
+            appendPickedMedia(data);
             //1表示图片
             presenter.setMediaType(1);
         } else if (requestCode == 15) {
             // Request code 15 appends its results in the same way but does not change the media
             // type.
-            List<LocalMedia> list = PictureSelectUtil.getSelectResult(data);
-            for (LocalMedia temp : list) {
-                presenter.getMediaList().add(temp);
-            }
+            appendPickedMedia(data);
         } else if (requestCode == PictureConfig.REQUEST_CAMERA) {
             List<LocalMedia> list = PictureSelectUtil.getSelectResult(data);
             // An empty camera result returns early and skips the redraw below.
@@ -349,4 +373,15 @@
         // branch and left the list unchanged.
         onMediaEmptyChanged(presenter.getMediaList().isEmpty());
     }
+
+    /**
+     * 将选择结果全部追加到媒体列表
+     */
+    private void appendPickedMedia(Intent data) {
+        // Camera results do not come through here, because only their first item is kept.
+        List<LocalMedia> list = PictureSelectUtil.getSelectResult(data);
+        for (LocalMedia temp : list) {
+            presenter.getMediaList().add(temp);
+        }
+    }
 }
